A search in BilibiliSpider can only be narrowed by its keyword. Every object in the response becomes a Media entry, so a screen that wants short clips also gets hour-long streams, and has to sort them out itself from a text duration. Let callers limit a search by video length in seconds, both ends included and the upper one optional, through setDurationRange, and lift the limit through clearDurationRange. Videos whose length cannot be read should be left out while a limit is set, and an invalid range should be rejected. Searches without a limit must return what they return today.

The spider has one knob today, the keyword. setKeyword stores it, baseUrl hands it back, and loadMedias encodes it into the request address. After the download, loadResults walks data.result and calls addVideoItem for every object it meets, with no condition in between. Nothing between the response and the returned list asks whether a video suits the caller, so the only way to influence the result is to word the search differently.

Length is the obvious thing to select on, because keywords express it badly. The creature detail screen searches with a game title and a creature name, and such a search can probably match a two-minute clip as well as a recorded stream of several hours. A caller could filter the returned list afterwards, but it would then have to parse the duration text itself, and every screen with the same wish would repeat that parsing. The spider already knows the shape of the items, so the selection belongs here.

I considered passing a length condition to the server as another query parameter. The address that loadMedias builds carries keyword, page, pagesize and context, and nothing there tells me what length options the service offers or how coarse they are. Filtering the objects after the download depends only on data the response already carries, and it lets the caller choose any bounds in seconds. The request stays exactly as it is, which also means that setting a range costs no extra traffic.

The range is optional state next to keyword, a nullable IntRange that starts as null. Null means no selection at all, which is different from a range of zero to the largest Int: the wide range would still drop items whose duration cannot be read. Keeping the two cases apart is what protects existing callers. The detail screen only builds a spider and calls setKeyword, so it never leaves the null case and each object still reaches addVideoItem.

Setting the range goes through a method with a minimum and an optional maximum, in the manner of setKeyword. A call with 60 alone means at least one minute. A negative minimum or a maximum below the minimum can only be a mistake, and an inverted IntRange would silently match nothing, so I reject both with require. The screen author then learns about it at the call and not from a puzzling empty list. A second method puts null back, so that a reused spider can return to the full list.

The comparison needs a number, and the item holds text. I expect the usual clock form with colons, and I should check that against a real response. Folding the parts with a factor of sixty covers both minutes with seconds and hours with minutes and seconds. It also copes with minutes above 59 when there is no hour part, which a plain clock-time parser would refuse. Text without a colon, with more than three parts, or with a part that is not a non-negative number gives null.

Take a range of 60 to 600 and three items with durations 4:05, 75:30 and an empty text. Under the present lines all three go to addVideoItem, since no range can be expressed. Under the new lines 4:05 becomes 245 and is kept, 75:30 becomes 4530 and is dropped, and the empty text has no readable length and is dropped too. Without a range the same three items all pass, and the duration is not even parsed for the decision.

Dropping unreadable lengths is a choice. Keeping them would be more lenient, but someone who asks for videos of at most ten minutes wants that to hold for every entry, and an unknown length cannot promise it. The rule is stated on the method so nobody has to discover it. The bounds themselves are inclusive, so with the same range an item of 1:00 and one of 10:00 both stay.

Paging needs some care. startFrom maps directly to one API page, with startFrom 0 requesting page 1, and I keep that mapping. Fetching further pages until enough videos pass would make the next startFrom return entries that were already delivered. The price is that a page can come back shorter, or empty when none of its videos fit, so an empty list under a range does not prove that the search is exhausted. I put that next to the page calculation, where a reader will look for it.

Because loadResults suspends while the response loads, the range could change in the meantime. I read it once at the start and use that value for the whole list, so one result never mixes two settings. The header comment says that each object becomes one Media, which stops being true under a range, so it has to be corrected. It should also say that a Media keeps only the keyword: a later screen that rebuilds the search from it starts without a range. If that screen ever needs the same selection, it has to set the range itself.

A test should pin down the unrestricted case first: items with odd or missing durations still come through in their original order. Then it should cover both inclusive ends, a lower bound alone, an hour-long value such as 1:02:03 counting as 3723 seconds, and unreadable text being left out. Clearing the range should bring the full list back, and a call with 600 and 60 should throw an IllegalArgumentException while leaving the earlier range in place.

@@ -2,8 +2,10 @@
  * Searches Bilibili and turns each search result into a Media entry. The keyword set through
  * setKeyword also serves as baseUrl, so it must be set before loadMedias builds the request URL.
  * loadResults downloads the response through HtmlGetter and walks the data.result array in the
- * JSON. For each object, addVideoItem adds one Media that keeps the aid as its url and the
- * keyword, so a later screen can rebuild the search.
+ * JSON. For each object that passes the duration range, addVideoItem adds one Media that keeps
+ * the aid as its url and the keyword, so a later screen can rebuild the search. No range is set
+ * at first, and then every object passes. The range is not stored in the Media, so a rebuilt
+ * search starts without one.
  */
 package app.youku.spider
 
@@ -26,10 +28,15 @@
 internal class BilibiliSpider : WebMediaSource {
     private var keyword = ""
 
+    // Accepted video length in seconds, both ends included. Null keeps every search result, also
+    // those whose duration cannot be read.
+    private var durationRange: IntRange? = null
+
     override suspend fun loadMedias(startFrom: Int, collectionLimit: Int): List<Media> {
         val key = URLEncoder.encode(baseUrl)
         // startFrom counts from zero but the API page counts from one, so startFrom 0 requests
-        // page 1 and startFrom 2 requests page 3.
+        // page 1 and startFrom 2 requests page 3. A duration range does not shift the pages, so
+        // a page without any fitting video gives an empty list even if later pages have some.
         val startPage = startFrom + 1
         return loadResults("https://api.bilibili.com/x/web-interface/search/all/v2?keyword=$key&page=$startPage&pagesize=20&context=")
     }
@@ -51,6 +58,23 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /**
+     * Limits the results of later searches to videos that last from [minSeconds] to [maxSeconds],
+     * both ends included. Leave out [maxSeconds] to set only a lower bound. Videos whose length
+     * cannot be read are left out while a range is set.
+     */
+    fun setDurationRange(minSeconds: Int, maxSeconds: Int = Int.MAX_VALUE) {
+        require(minSeconds in 0..maxSeconds) {
+            "Invalid duration range: $minSeconds..$maxSeconds"
+        }
+        durationRange = minSeconds..maxSeconds
+    }
+
+    /** Removes the range set by [setDurationRange], so that every search result is kept again. */
+    fun clearDurationRange() {
+        durationRange = null
     }
 
     private fun addVideoItem(
@@ -84,9 +108,33 @@
         )
     }
 
+    // Without a range every item passes, whatever its duration looks like.
+    private fun isDurationAccepted(item: JSONObject, range: IntRange?): Boolean {
+        if (range == null) return true
+        val seconds = durationToSeconds(getString(item, "duration")) ?: return false
+        return seconds in range
+    }
+
+    // Reads "4:05" as 245 and "1:02:03" as 3723. Minutes may exceed 59 when there is no hour
+    // part, so "75:30" gives 4530. Returns null unless the text is two or three numbers
+    // separated by colons.
+    private fun durationToSeconds(duration: String?): Int? {
+        val parts = duration.orEmpty().trim().split(":")
+        if (parts.size !in 2..3) return null
+        var seconds = 0
+        for (part in parts) {
+            val number = part.toIntOrNull()
+            if (number == null || number < 0) return null
+            seconds = seconds * 60 + number
+        }
+        return seconds
+    }
+
     suspend fun loadResults(url: String): List<Media> {
         val spider = this
         val medias = ArrayList<Media>()
+        // Read once, so a range set while the response loads only affects the next search.
+        val range = durationRange
         val html = HtmlGetter().load(url).content
         logger.logDebug { "url =$url html = $html" }
 
@@ -94,7 +142,9 @@
         forEachObject(getObject(parseObject(html), "data").let {
             getArray(it, "result")
         }) {
-            addVideoItem(medias, spider, it)
+            if (isDurationAccepted(it, range)) {
+                addVideoItem(medias, spider, it)
+            }
         }
 
         return medias
